A label type is described with its codes as uppercase hexadecimal strings without leading zeros, for example "AB" for 171. Code that wants to know whether a particular code belongs to a type has to reproduce that exact spelling and search the list itself. A lowercase code, a zero-padded code or one written with a "0x" prefix therefore looks foreign, and so does a plain number. The same happens when a received description spells its codes differently. We want the label type description to answer "is this code one of yours?" reliably, for either a number or hexadecimal text in any common spelling.

Today `fromLabelType` fills `labelCodes` by running each integer from `DefaultLabelTypeMapping.getCodesForType` through `Integer.toHexString(aInt).toUpperCase()`. The list ends up holding strings like "AB" for 171, with no padding and no prefix. That list is the only way the wrapper exposes codes, so any membership question becomes a string comparison against this one spelling. `labelCodes.contains("ab")`, `contains("00AB")` and `contains("0xAB")` are all false for a type whose code is 171. A caller holding the number 171 first has to know and copy the formatting rule before `contains` will work.

The weakness belongs to this class. The wrapper owns the hex format of the codes, so it should also own the comparison. Otherwise every consumer re-implements the format and gets it subtly wrong. The object is also a JAXB type, so instances can come back from unmarshalling with whatever spelling the sender used, for example lowercase. Comparing against the freshly formatted string would then fail even on correct data.

I want two public instance methods, both named `hasCode`. One takes an `int`, the other takes a `String` holding hexadecimal text. Both rest on one private static helper, `parseCode`. It trims the text, drops an optional "0x"/"0X" prefix, rejects empty text and explicit signs, and parses the rest with `Long.parseLong(digits, 16)`. Anything above `0xFFFFFFFFL` is out of range. It returns the value as an unsigned 32-bit number in a `long`, or -1 when the text is not such a number. I reject signs explicitly because `Long.parseLong` would accept "+AB" or "-1", and those are not codes in the form this class writes.

`hasCode(int)` walks `labelCodes` and parses every stored entry with the same helper. It compares the result with `code & 0xFFFFFFFFL`. Normalising both sides is the point. Formatting the input int and calling `contains` would be shorter, but it breaks on a lowercase or padded list that came in through unmarshalling. The mask keeps negative ints consistent with how they are written today: `Integer.toHexString(-1)` gives "FFFFFFFF", and that parses to 4294967295, which is exactly `-1 & 0xFFFFFFFFL`. A list entry that does not parse gives -1 from the helper. The masked wanted value is never negative, so a broken entry simply never matches. `hasCode(String)` parses its argument and returns false for -1. Otherwise it narrows to `int` and delegates, so both entry points share one comparison.

I considered keeping the formatting lambda as a shared constant and comparing formatted strings. It would still fail on received lists spelled differently, so parsing is the sturdier choice. Another option is a static lookup over all types via the mapping. That belongs to the mapping or the list wrapper rather than this description, and the need here is narrower: a caller already holds one type and asks about one code.

JAXB binding must not change. The helper is private and static, so JAXB ignores it. The default access type binds public fields and get/set pairs, and `hasCode` is neither a getter nor a setter, so no new XML element appears. The serialized form of `Name`, the page fields and the repeated `Code` elements stays exactly as it is. `fromLabelId`, `fromLabelType` and `newExample` keep their signatures and results, so the list wrappers and the label info resource compile and behave as before.

Edge cases: a `null` `labelCodes`, as on an object built with the no-argument constructor and never filled, gives false rather than a failure. A null or blank string argument gives false. Text whose value is too large for a long makes `parseLong` throw, which is caught and turned into false. Leading zeros of any length are fine, because `parseLong` accumulates them as zero. "AG" is not hexadecimal and yields false.

Here is an example with a type whose only code is 171, so `labelCodes` holds "AB". Today a caller checking `labelCodes.contains("0x00ab")` gets false. Afterwards `hasCode("0x00ab")`, `hasCode("AB")` and `hasCode(171)` all give true, while `hasCode(170)` and `hasCode("AG")` give false. A second example uses an unmarshalled object whose list holds "ab". A format-then-contains approach would say false for 171, and the parsing approach says true.

Besides the new methods, I extend the class header comment to say the type can answer code membership. I also extend the doc on `labelCodes` to point callers at `hasCode` instead of matching the spelling themselves. A test should pin down that an object built by `newExample` matches each of its own codes, both as numbers and as lowercase, zero-padded and prefixed text. It should also check that signs, empty text, `null`, non-hex text and values over 32 bits are rejected, and that the marshalled XML contains no new elements.

@@ -2,7 +2,8 @@
  * Describes a label type in serializable form: page count, registration and reset pages, display
  * size, colours, rotation and the numeric codes that identify the type. fromLabelId resolves a
  * label's type through the shared default mapping and then delegates to fromLabelType, which does
- * all the copying.
+ * all the copying. hasCode tells whether a code, given as a number or as hexadecimal text, belongs
+ * to the described type.
  */
 package at.draverel.esl.type.wrapper.element;
 
@@ -39,7 +40,8 @@
     public String DisplayColors;
     public int Orientation;
     /**
-     * Each code is serialized as its own repeated Code element.
+     * Each code is serialized as its own repeated Code element. Use hasCode to test whether a code
+     * belongs to this type instead of comparing against the exact spelling of the entries.
      */
     @XmlElement(name = "Code")
     public List<String> labelCodes;
@@ -72,6 +74,56 @@
         return esl;
     }
 
+    /**
+     * Tells whether the given numeric code is one of this type's codes. Entries of labelCodes are
+     * compared by value, so their case and leading zeros do not matter.
+     */
+    public boolean hasCode(int code) {
+        if (labelCodes == null) {
+            return false;
+        }
+        final long wanted = code & 0xFFFFFFFFL;
+        for (String stored : labelCodes) {
+            if (parseCode(stored) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given hexadecimal code is one of this type's codes. Case, leading zeros,
+     * surrounding blanks and a leading "0x" are ignored; text that is not an unsigned hexadecimal
+     * number of at most 32 bits gives false.
+     */
+    public boolean hasCode(String hexCode) {
+        final long value = parseCode(hexCode);
+        return value >= 0 && hasCode((int) value);
+    }
+
+    /**
+     * Reads a hexadecimal code as an unsigned 32-bit value, or gives -1 if the text is not one.
+     */
+    private static long parseCode(String hexCode) {
+        if (hexCode == null) {
+            return -1;
+        }
+        String digits = hexCode.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return -1;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0xFFFFFFFFL ? -1 : value;
+    }
+
     public static ESLLabelType newExample() {
         return fromLabelType(LabelType.BATTERY_270);
     }
